Rebinding a product card does setup work that does not depend on the product. Every bind with custom tags gives the tag list a new layout manager and sets its adapter again, so the tag rows of a reused card are thrown away and inflated anew. Every bind also allocates a fresh set of click listeners. Cards are rebound constantly while product lists scroll, so a rebind should cost only what the new product needs. Taps must still act on the product bound last, and tags must still show that product's list from the top.

The bind function runs each time a recycled card receives another product. ProductCardAdapter and ProductCardPagingDataAdapter both call bind(product) on a card, so this code runs repeatedly during scrolling. Work in it that gives the same result for every product is wasted, and I see two pieces of such work here.

The larger one is the tag list. Whenever customTags is not null, bind calls setHasFixedSize, assigns a new LinearLayoutManager and assigns customProductTagAdapter again, although the adapter is the same object each time. RecyclerView does not treat either assignment as a no-op. Setting a layout manager recycles the current children and clears the recycler. Setting an adapter, even the same one, counts as an incompatible change: the old adapter is detached from the RecycledViewPool, and a pool with nothing attached is cleared. The inflated tag rows are therefore lost just before the next product needs rows of the same kind.

The smaller piece is the click listeners. Six of them are created on each bind, for commentButton, incraseButton, decreaseButton, addShoppingListButton, productLinearLayout and addCartButton, and the only thing that differs between binds is the captured product. Each allocation is cheap compared with inflating a row, so I do not claim much for it alone, but it sits on the same path and has the same cause: the card's fixed setup is mixed with the product's data.

Take one card that is bound to a product with three tags and, after it has been laid out, to a product with two tags, assuming that all rows fit and share one view type. Under the present lines the first bind leads to three inflated rows. The second bind discards them and leads to two more, so five rows are created and twelve listeners are allocated. Under the new lines the three rows go to the pool when the list changes, and two of them are bound again. Three rows are created in total, and six listeners are allocated for the life of the card.

For the tag list I attach the layout manager and the adapter only while tagRecyclerView.adapter is null, and I keep that check inside the customTags branch. Doing the attachment in the init block would look simpler, but it would also attach the adapter on cards that have never been bound to a product with custom tags. Today such a card has no adapter on its tag list, and any other code that fills customProductTagAdapter would then start to show rows that do not appear now. Keeping the check in the branch leaves the moment of the first attachment as it is.

Keeping the adapter attached removes two side effects that the present code gets for free. The first is the refresh, because setting the adapter marks all rows as changed and requests a layout. The setList function probably notifies the adapter itself, but that still has to be checked, and I do not want the tags to depend on it. I therefore call notifyDataSetChanged after setList. If setList already does so, the second call only marks the same rows again before the single layout pass that follows.

The second side effect is the scroll position. A new LinearLayoutManager always starts at the first row, whereas a kept one tries to hold its anchor. If someone has scrolled the tags of one product and the card is then reused, the next product's tags could open part of the way down. Calling scrollToPosition(0) after the refresh restores the present behaviour. It is harmless on a list that is already at the top, and it also works when the new list is empty.

For the listeners I store the product in a private boundProduct field, which bind sets first, and a setupClickListeners function called from init reads that field at the moment of the tap. There is already a public mProduct property, but other code can write to it, and making taps depend on it could change which product they act on. A private field that only bind writes gives the same guarantee as the captured parameter: the last product bound receives the tap.

The CatalogJobsTest case, which binds productNumber 101 and then 102 on one card, illustrates this well. Under the present lines the second bind replaces all six listeners with ones that capture 102. Under the new lines the listeners stay and boundProduct changes from 101 to 102, so a tap on addCartButton passes 102 to addCart in both versions. Before the first bind boundProduct is null, and a tap does nothing, just as a view without a listener does nothing today.

The body of each handler stays the same. The detail handler still reads the user id at tap time and still puts the product's JSON under PRODUCT, and the cart and shopping-list handlers still receive the view's context and the product. A null customTags still skips the whole tag branch, so the adapter keeps whatever list it has, as it does now. The card holds its product no longer than before, because the listeners already kept a reference to it until the next bind.

Two comments describe the old arrangement and have to follow the code. The file header says that bind sets up the click handlers, and the documentation of bind says that the listeners capture the product instance. The note about a new LinearLayoutManager on each bind goes away together with that behaviour.

A test should bind one card to two products with different tags and check that the tag list keeps the same layout manager and adapter while its item count follows the second product. It should also scroll the tags before the second bind and expect the first row to be on top after layout. For the taps, it should bind 101 and then 102, press a button and check that only 102 is affected. A last case should bind a product without tags first and one with tags second, which covers the late attachment.

@@ -1,7 +1,8 @@
 /*
  * A product card that shows one Product2 and keeps it in step with activity-scoped data from the
- * shared view model. bind sets up click handlers for the cart, quantity, comment, shopping-list
- * and detail actions, then registers observers through observe(). observe() keeps the observers in
+ * shared view model. The click handlers for the cart, quantity, comment, shopping-list and detail
+ * actions are set once and act on the product bound last. bind fills in the product's data, then
+ * registers observers through observe(). observe() keeps the observers in
  * a map keyed by their LiveData, so binding again replaces the observers of the previous product.
  * onAttachedToWindow registers the stored observers again and onDetachedFromWindow removes them.
  * Quantity taps change the product at once, while the server update goes through a debounce helper
@@ -82,6 +83,12 @@
     var mProduct: Product2? = null
 
     /**
+     * The product bound last, written only by bind. The click handlers read it when they are
+     * tapped, so they do not have to be replaced on each bind.
+     */
+    private var boundProduct: Product2? = null
+
+    /**
      * Snapshot of the session user taken in bind and not refreshed afterwards. addCart reads its
      * isGuest flag, and setupInstDiscount passes it to the product.
      */
@@ -159,13 +166,15 @@
         instaDateMaterialCardView = binding.instaDateMaterialCardView
         loadingGifImageView = binding.loadingGifImageView
         productMaterialCardView = binding.productMaterialCardView
-    }
-
-    /**
-     * Rebinds the whole card for a product. The listeners capture this product instance, so every
-     * later tap acts on it until the next bind.
+        setupClickListeners()
+    }
+
+    /**
+     * Rebinds the whole card for a product. The click handlers read boundProduct, so every later
+     * tap acts on this product instance until the next bind.
      */
     fun bind(product: Product2) {
+        boundProduct = product
         // Hidden first so that a reused card does not keep the insta row of an earlier product;
         // setupInstDiscount shows it again only on a match.
         showView(instaLinearLayout, false)
@@ -183,45 +192,19 @@
                     .into(productImageImageView)
             }
 
-            // Inside product.apply, this refers to the product, not the view.
-            commentButton.setOnClickListener{
-                commentProduct(this)
-            }
-
-            incraseButton.setOnClickListener {
-                increaseQuantity(product)
-            }
-            decreaseButton.setOnClickListener {
-                decreaseQuantity(product)
-            }
-
-            addShoppingListButton.setOnClickListener {
-                addShoppingList(context, product)
-            }
-
-            // The user id is read at click time rather than taken from the bind-time snapshot. The
-            // product travels to the detail screen as JSON under the PRODUCT key.
-            productLinearLayout.setOnClickListener {
-                val userId = sharedViewModel?.user?.value?.id
-                AlgoliaAnalytics.getInstance().onProductClick(userId, product)
-                val bundle = Bundle().apply {
-                    putString(PRODUCT, product.toJson())
-                }
-                navigateTo(R.id.productDetailFragment, bundle)
-            }
-
-            addCartButton.setOnClickListener {
-                addCart(context, product)
-            }
-
             //Setup adapter for tag list
             customTags?.also {
-                // The tag list is set up only when the product has custom tags, and a new
-                // LinearLayoutManager is created on each such bind.
-                tagRecyclerView.setHasFixedSize(true)
-                tagRecyclerView.layoutManager = LinearLayoutManager(context)
-                tagRecyclerView.adapter = customProductTagAdapter
+                // The layout manager and the adapter are attached on the first bind with custom
+                // tags and then kept, so later binds can reuse the tag rows already inflated.
+                if (tagRecyclerView.adapter == null) {
+                    tagRecyclerView.setHasFixedSize(true)
+                    tagRecyclerView.layoutManager = LinearLayoutManager(context)
+                    tagRecyclerView.adapter = customProductTagAdapter
+                }
                 customProductTagAdapter.setList(it)
+                // The kept list must refresh all its rows and start from the top again.
+                customProductTagAdapter.notifyDataSetChanged()
+                tagRecyclerView.scrollToPosition(0)
             }
 
             // These observers use the activity as lifecycle owner, so each replaces the one of the
@@ -261,6 +244,31 @@
     }
 
     /**
+     * Sets the click handlers once for the life of the card. Each one reads boundProduct when it
+     * is tapped, and before the first bind a tap does nothing.
+     */
+    private fun setupClickListeners() {
+        commentButton.setOnClickListener { boundProduct?.also { commentProduct(it) } }
+        incraseButton.setOnClickListener { boundProduct?.also { increaseQuantity(it) } }
+        decreaseButton.setOnClickListener { boundProduct?.also { decreaseQuantity(it) } }
+        addShoppingListButton.setOnClickListener { boundProduct?.also { addShoppingList(context, it) } }
+        addCartButton.setOnClickListener { boundProduct?.also { addCart(context, it) } }
+
+        // The user id is read at click time rather than taken from the bind-time snapshot. The
+        // product travels to the detail screen as JSON under the PRODUCT key.
+        productLinearLayout.setOnClickListener {
+            boundProduct?.also { product ->
+                val userId = sharedViewModel?.user?.value?.id
+                AlgoliaAnalytics.getInstance().onProductClick(userId, product)
+                val bundle = Bundle().apply {
+                    putString(PRODUCT, product.toJson())
+                }
+                navigateTo(R.id.productDetailFragment, bundle)
+            }
+        }
+    }
+
+    /**
      * Watches insta award data and applies each entry whose amcl_productid equals the product's
      * productNumber. If several entries match, each is applied in turn, and the last one sets the
      * date text.
